The screens that show a coupon each repeat the same two bits of logic about it. The coupon list adapter and the coupon fragment both test whether the classify text contains "party" to pick the yellow style. The list and both confirm-order screens each turn the double money amount into text, either bare or as a "-￥" discount line. These copies can drift apart. I want the coupon entry to answer both questions itself, giving exactly the text and result the screens produce today, so that every screen formats and classifies a coupon the same way.

The bean is a plain holder that fastjson fills from the server's coupon array. Apart from two UI flags it has only getters and setters. Everything a screen needs beyond the raw fields is worked out in each screen. The adapter writes `item.getR_money() + ""` into the money view and tests `item.getR_classify().contains("party")` to choose the yellow coupon. The coupon fragment makes the same classify test with the same literal. Both confirm-order activities write `"-￥" + couponListBean.getR_money()` into the discount view.

The same rules are therefore spelled out in four places. The string "party" and the "-￥" prefix are typed by hand each time. If the classify keyword changes, or the money text needs rounding, which the existing comment on r_money already hints at, every one of those screens has to change in step, and missing one gives an inconsistent display.

The natural home for these rules is the bean. It already owns r_classify and r_money, and each caller reads the field to apply the rule, though the confirm-order screens also copy r_money into their own field. I will keep the raw getters exactly as they are, because fastjson binding and all the existing callers depend on them. Next to them I add small methods that hold the shared logic. The callers can then move over one at a time. Nothing breaks in the meantime, since every current line keeps compiling and returns what it returns today.

One alternative the code suggests is a separate utility class that takes a CouponListBean and formats it. That would spread the coupon's own rules across two classes and add a file for four lines of logic. Another is a custom getter such as getMoneyText. I avoid that on purpose. Fastjson, like most bean-based JSON mappers, probably treats any get or is method as a property. A getter-style helper would then appear in serialized output, and a matching name could interfere with binding. So the new methods use plain verb or noun names (classifyContains, partyCoupon, moneyText, discountText) with no get/is/set prefix. The two constants are static, and static fields are ignored by the binding.

For the classify check I add a general classifyContains(String keyword) and a specific partyCoupon() built on it. The "party" literal becomes a public constant, so a screen that needs the keyword itself can use the name and not retype the string. The check is made exactly as the views make it now, calling contains on r_classify directly. Adding a null fallback would quietly change behaviour for any caller that moves over, and that is a separate decision from removing the duplication. The javadoc states that r_classify is expected to be set, just as the current screens assume.

For money I add moneyText() and discountText(). moneyText returns String.valueOf(r_money), which is what `getR_money() + ""` evaluates to, because string concatenation with a double goes through String.valueOf. discountText prefixes that with a private "-￥" constant, and that matches `"-￥" + getR_money()` for the same reason. Taking r_money = 5.0 as the example, the adapter's expression gives "5.0" today and moneyText gives "5.0". The confirm-order expression gives "-￥5.0" today and discountText gives "-￥5.0". For r_money = 12.5 the values are "12.5" and "-￥12.5" either way. The output is unchanged character for character. If rounding is later wanted, it becomes a one-place change inside moneyText.

For classify, take r_classify = "party_goods" as the example. Today `contains("party")` is true, and partyCoupon() is true. For "shop", both are false. The helpers return exactly what the inline expressions return now.

The comments need to be updated too. The file header describes the bean as only holding fields and two flags. It should now say that the bean also carries the shared display and classify helpers, and that the helpers avoid accessor names for the binding reason above. The note on r_money talks about rounding before display in general terms. It should point at the two text methods as the single place where that display text is built, and say that they currently use the plain String conversion. r_classify has no comment at all, so I add one saying that it is matched by keyword and naming the party constant.

Nothing else in the class has to move. The isSelect and isExpand flags, the ladder table and the time fields are not involved. The constants go at the top of the class body, and each helper sits directly after the getter and setter of the field it reads, so the related code stays together.

A test should pin down the equivalences the refactor relies on. For several values, including 5.0, 0.1 and 12.5, moneyText() must equal getR_money() + "", and discountText() must equal "-￥" + getR_money(). partyCoupon() should be true for a classify that contains "party" anywhere, such as "party" and "party_goods", and false for one that does not. It would also be worth a test that JSON-serializes a populated bean and checks that no partyCoupon, moneyText or discountText keys appear. That guards the naming choice.

A final thing to check: changing the callers is not part of this step. The screens keep their current expressions until each one is moved over. Because the helpers produce identical results, those moves can happen whenever convenient and need no behaviour review.

@@ -2,6 +2,12 @@
  * Holds one entry of a coupon list: ids, title, a double money amount, a nested ladder discount
  * table, start and end times, and classify and explain text. It also has two UI flags, isSelect
  * and isExpand, which the bean only stores.
+ *
+ * Besides the plain accessors it keeps the two pieces of view logic that every screen showing a
+ * coupon needs: the text for the money amount (bare, or as a "-￥" discount) and the check for
+ * the "party" classify that picks the yellow coupon style. Keeping them here lets the coupon
+ * list and the confirm-order screens format and classify a coupon the same way. None of these
+ * helpers use a get/is/set name, so JSON binding sees no new properties.
  */
 package com.zenvotro.app.bean;
 
@@ -12,12 +18,23 @@
  */
 public class CouponListBean {
 
+    /**
+     * Keyword in r_classify that marks a party coupon, which the views draw in the yellow style.
+     */
+    public static final String CLASSIFY_PARTY = "party";
+
+    /**
+     * Prefix for showing the coupon money as an amount taken off an order.
+     */
+    private static final String DISCOUNT_PREFIX = "-￥";
+
     private int ru_id;
     private String y_activity_id;
     private String r_title;
     /**
      * Money is a double here, so an amount such as 0.1 is a binary approximation, and sums may
-     * need rounding before display.
+     * need rounding before display. moneyText and discountText are the single place that builds
+     * the display text; they use the plain String conversion, so 5.0 shows as "5.0".
      */
     private double r_money;
     /**
@@ -27,6 +44,9 @@
     private List<List<String>> r_ladder_discount_amount;
     private int r_start_time;
     private int r_end_time;
+    /**
+     * Classify text, matched by keyword; see CLASSIFY_PARTY and partyCoupon.
+     */
     private String r_classify;
     private String r_explain;
 
@@ -78,6 +98,21 @@
         this.r_classify = r_classify;
     }
 
+    /**
+     * Whether r_classify contains the given keyword. Like the checks the views make today,
+     * this expects r_classify to be set.
+     */
+    public boolean classifyContains(String keyword) {
+        return r_classify.contains(keyword);
+    }
+
+    /**
+     * Whether this is a party coupon, drawn in the yellow style.
+     */
+    public boolean partyCoupon() {
+        return classifyContains(CLASSIFY_PARTY);
+    }
+
     public int getR_start_time() {
         return r_start_time;
     }
@@ -118,6 +153,20 @@
         this.r_money = r_money;
     }
 
+    /**
+     * The money amount as display text, the same as String.valueOf(r_money).
+     */
+    public String moneyText() {
+        return String.valueOf(r_money);
+    }
+
+    /**
+     * The money amount as a discount line, for example "-￥5.0" for 5.0.
+     */
+    public String discountText() {
+        return DISCOUNT_PREFIX + moneyText();
+    }
+
     public List<List<String>> getR_ladder_discount_amount() {
         return r_ladder_discount_amount;
     }
